The night backdrop never starts over. Every layer keeps scrolling from wherever it was: the sky tile, the four city strips and the drifting clouds. So a new run or a return to the title shows a half-scrolled skyline and whatever clouds happened to be on screen. Game states need a way to put the whole backdrop back to its opening layout. It must not sweep across the screen when they do.

All of the sky's state lives in static fields: `position` and `prevPosition` for the tiled sky image, the `city` array with each strip's `data` and `prevData` rectangles, and the `cloud` pool of sixteen slots. `update()` only ever moves these forward. The sky wraps when `position` reaches -640 or 1920. A city strip snaps back to 0 once `Math.abs(data.x) >= data.width`. A cloud is replaced at x 1280 when it leaves on the left. Nothing ever returns them to where they began, so the backdrop can only be as fresh as the first time the class was used.

The opening layout is easy to restore from what the class already does. The sky starts with `position` at 640. Each city's constructor builds `data` with x 0. Empty cloud slots are filled on the next `update()` and spread evenly at `(1280 / cloud.length) * i`, which is x 400 for cloud 5, with new random heights, speeds and opacities. So a reset only has to put `position` back to 640, put every city's x back to 0, and null out the cloud slots. The existing fill path then rebuilds the clouds exactly as it did the first time.

I am not rebuilding the `city` array with new `City` objects. Each layer's y, scale, tint and parallax factor are fixed in the array initializer, and repeating them in a second place invites drift. A small reset method on `City` that only zeroes x keeps those values where they are.

The important detail is interpolation. `draw()` renders every layer at `GameState.interpolate(prev, current)`. If only the current x were reset, the next frame would blend between the old scrolled position and the new one, and the layer would visibly slide across the screen. That is the same problem the wrap code avoids by overwriting `prevPosition` and `prevData.x`. So the reset sets `prevPosition` to the new `position`, and the city reset copies `data` into `prevData`.

Take the sky scrolled to `position` 100 with `prevPosition` 102. Today the next draw puts the middle tiles near -540 and 740 and keeps drifting. After the reset both values are 640, so every alpha gives 640, and the tiles land at 0, 1280 and -1280. For the clouds, `draw()` already skips null slots. Between a reset and the next `update()` the sky simply shows no clouds, and then the pool comes back evenly spaced.

Existing callers keep calling `update()` and `draw(cam)` unchanged. The reset is opt-in, for game states that want a clean backdrop. A test should check three things after a reset. `position` and `prevPosition` should both be 640. Each city's interpolated x should be 0. The first following update should place cloud 5 at x 400.

@@ -50,6 +50,26 @@
 
             new City(-30, 2, new Vector2(-0.05f, 0.05f), new Color(1f, 1f, 1f,
                     0.6f), 3) };
+
+    /**
+     * Returns the backdrop to its starting layout: the sky tile centred at 640 again, every city
+     * strip at x 0 and the cloud pool emptied, so the next update spreads fresh clouds evenly as
+     * on first use. Previous positions are overwritten too, so the blend never sweeps.
+     */
+    public static void reset() {
+        position = 640;
+        prevPosition = position;
+
+        int i = 0;
+
+        for (i = 0; i < city.length; i++) {
+            city[i].reset();
+        }
+
+        for (i = 0; i < cloud.length; i++) {
+            cloud[i] = null;
+        }
+    }
 
     public static void update() {
         prevPosition = position;
@@ -147,6 +167,13 @@
             prevData = new Rectangle(data);
         }
 
+        public void reset() {
+            // Back to the constructor's x, with prevData matched so draw does not blend from the
+            // old scrolled position.
+            data.x = 0;
+            prevData.set(data);
+        }
+
         public void update() {
             prevData.set(data);
             data.x += Environment.speed * mod.x;
